FlexButton only reacts to a plain click. A caller who wants a secondary action on press-and-hold, such as opening a menu, has no way to ask for it: holding the button and releasing it just runs onClick. Please let callers optionally supply a long press action, together with a label that accessibility services can announce for it. When the action is supplied, a long press should run it instead of the click. A disabled button must ignore touch long presses as well as clicks. Buttons that do not ask for a long press should behave exactly as they do now.

FlexButton describes itself as a building block that is only supplied with behavior for user interaction. Today that behavior is a single clickable modifier on the Row, which takes interactionSource, indication, enabled, onClick and Role.Button. None of the parameters leads to a second gesture, so a secondary action on the same button cannot be expressed through this function.

The obvious workaround is to put a long press handler into the modifier argument, and it does not work well here. The caller's modifier comes first in the chain, so it sits outside clickable. In Compose the inner pointer input node sees the main pass first, and clickable consumes the down event there. An outer gesture detector that waits for an unconsumed down therefore never starts. Even with a detector that ignores consumption, the inner clickable would still run onClick on release, so both actions would fire.

For this reason the long press has to be handled by the same modifier that handles the click. The foundation library already offers combinedClickable for this, and it takes the same interactionSource, indication, enabled and role arguments as the current call. Using it keeps one source of press interactions and one indication, so the visual feedback does not have to be coordinated between two handlers. Writing my own pointerInput detector would mean rebuilding the semantics and interaction handling that the library modifier supplies.

I add two optional parameters, onLongClick and onLongClickLabel, both null by default. The label matters because a long press has no visible hint, and a screen reader user needs to hear what the action does. When onLongClick is null the label has nothing to describe, so it is ignored, and I state that in the KDoc rather than treating it as an error.

I could call combinedClickable in every case and pass a null onLongClick through. I prefer to keep clickable for buttons without a long press. Those callers then keep the same modifier with the same arguments, and I do not have to argue that two library modifiers are equivalent in every detail. The price is one branch, which I move into a private Modifier extension called buttonClickable so that the Row call stays short.

Consider a button with onClick = { open() } and no long press action, which the user holds for 1000 ms and then releases inside its bounds. Under the present lines clickable runs open() on release, because it does not care how long the press lasted. Under the new lines onLongClick is null, buttonClickable takes the first branch, and clickable gets the same five arguments, so open() still runs on release.

Now take the same button with onLongClick = { showMenu() } and the same 1000 ms hold, assuming that the platform's long press timeout is shorter than that. combinedClickable runs showMenu() when the timeout passes, and the release does not run open(). A quick tap of about 50 ms on this button still runs open(). With the present lines there is no argument through which showMenu could be passed at all.

The enabled flag needs care, because a disabled button that still opens a menu on hold would be a surprise. Both branches pass enabled on to the library modifier, so with enabled = false neither a tap nor a touch long press runs anything. The content color is still chosen by the same expression as before. The comment above it says that clicks are blocked by clickable's enabled argument, which would no longer cover the whole story, so I reword it to name buttonClickable and both gestures.

The position of the new parameters matters for source compatibility. I place them after interactionSource and directly before content, so the existing positional arguments keep their places and content stays last for trailing lambda syntax. The one call form that would break is one that passes all arguments positionally, including content inside the parentheses. That form is unusual for a composable, and putting the parameters after content would break every trailing lambda call instead. Code compiled separately against the old signature has to be recompiled, as with any added parameter.

A caller may also switch onLongClick between null and a lambda while the button is on screen. The branch then swaps one modifier for the other, so a press that is in progress at that moment is probably cancelled. I accept this, since the alternative is to move every button to combinedClickable, and a change of available actions in the middle of a press is rare. Passing a different non-null lambda on recomposition stays within the same branch, so it only updates the existing modifier.

combinedClickable is marked with ExperimentalFoundationApi in some foundation releases. I put the OptIn on the private helper only, so the public FlexButton does not carry the annotation and callers do not have to opt in themselves. If the version in use already treats the modifier as stable, the annotation is merely redundant. The exact foundation version still has to be checked, but the present clickable call already passes a nullable interactionSource, which suggests a version where combinedClickable accepts one too.

A Compose UI test should pin down four cases. With onLongClick set, a touch long click increments only the long click counter, and a normal click increments only the click counter. With enabled = false, the same two touch gestures leave both counters at zero. Without onLongClick, a long touch still counts as one click, and the node exposes no long click semantics action. Finally, with a label given, the long click semantics action carries that label, and the node keeps Role.Button in both branches.

@@ -2,12 +2,15 @@
  * Draws a clickable, horizontally centred row whose children take their color, text style and rich
  * icon size from composition locals instead of parameters. The chosen size supplies those values
  * through layoutParams, which builds them from the current component tokens and caches one object
- * per size. The enabled flag picks the content color and also turns the click handling on or off.
+ * per size. The enabled flag picks the content color and also turns the click handling on or off,
+ * including the optional long press.
  */
 package ru.torbetra.kite.button
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,13 @@
  * The FlexButton compound function is a building block which is an anonymous button, only supplied with behavior for user interaction.
  *
  * This composable gives complete control over button content and modification.
+ *
+ * @param enabled when false, the button shows the disabled content color and reacts neither to
+ * clicks nor to long presses.
+ * @param onLongClick optional secondary action. When it is set, a long press runs it instead of
+ * [onClick]. When it is null, a press of any length counts as a click.
+ * @param onLongClickLabel describes [onLongClick] for accessibility services. It is ignored when
+ * [onLongClick] is null.
  * */
 @Composable
 fun FlexButton(
@@ -43,13 +53,15 @@
     enabled: Boolean = true,
     indication: Indication? = FlexButtonDefaults.indication,
     interactionSource: MutableInteractionSource? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Reading layoutParams goes through componentParamsCache, so each recomposition reuses the
     // object already built for this size.
     val layoutParams = size.layoutParams
-    // Only the content color reacts to enabled here; clicks are blocked separately by clickable's
-    // enabled argument.
+    // Only the content color reacts to enabled here; clicks and long presses are blocked
+    // separately by the enabled argument of buttonClickable.
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
 
     // Any Text or rich icon inside content reads these locals. For example, _500 gives children
@@ -64,17 +76,17 @@
         // which happens when a size with a different gap token is used.
         val horizontalArrangement =
             remember(gap) { Arrangement.spacedBy(gap, Alignment.CenterHorizontally) }
-        // Role.Button marks the row as a button for accessibility services. The caller's modifier
-        // is applied before clickable, so the caller's padding or size modifiers come first in the
-        // chain.
+        // The caller's modifier is applied before buttonClickable, so the caller's padding or size
+        // modifiers come first in the chain.
         Row(
             modifier = modifier
-                .clickable(
-                    interactionSource = interactionSource,
+                .buttonClickable(
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel,
+                    enabled = enabled,
                     indication = indication,
-                    enabled = enabled,
-                    onClick = onClick,
-                    role = Role.Button
+                    interactionSource = interactionSource
                 ),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
@@ -82,6 +94,39 @@
         )
     }
 }
+
+/**
+ * Buttons without a long press action use plain clickable, so holding them still ends in a click.
+ * Role.Button marks the row as a button for accessibility services in both cases.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.buttonClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    enabled: Boolean,
+    indication: Indication?,
+    interactionSource: MutableInteractionSource?
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+            role = Role.Button
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 
 /**
  * Only _500 maps to ButtonSize._500; every other size falls back to _600.
